The two ways of showing the no-display recents activity each spell out the same launch setup in full: component, activity type, avoid-move-to-front, flags and pending-start mark. Anyone adjusting how this activity starts must remember both, and a missed one makes the launches drift apart. Keep that setup in one place, with both entry points behaving exactly as today, including how each treats a failed start.

Both overloads of showRecentsNoDisplayActivity do the same job. Each sets mHasStarting, builds an Intent aimed at NO_DISPLAY_ACTIVITY, sets the launch type to ACTIVITY_TYPE_HOME, calls setAvoidMoveToFront, adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, and starts the activity from mAppContext. Only three things really differ: the rotation overload adds a "rotation" extra, it starts from makeTaskLaunchBehind instead of makeBasic, and it lets exceptions out where the other catches and logs them. Those differences are hard to spot because they sit among identical statements, and the present comment has to say in words that the second launch is the same as the first.

I want one private method that takes the Intent and the ActivityOptions, applies everything common and starts the activity. Each overload then states only what is its own. Having the no-argument overload call the rotation one is tempting but wrong: it would need some made-up rotation value, it would put an extra in the intent that is absent today, and it would switch the options to launch-behind. A boolean parameter would avoid that, but it would hide the choice of options inside a branch. Passing the two objects in keeps the choice at the call site.

Error handling has to stay in the overloads. If the try/catch moved into the shared method, the rotation overload would start swallowing failures that its caller receives today. So the shared method catches nothing, and the no-argument overload keeps its try around the call. Gesture processors use that overload, so a failed start there must still end in a log entry and not an exception.

Take showRecentsNoDisplayActivity(1). Today it sends an intent with rotation = 1, both flags and launch-behind options of home type; afterwards it sends the same. The call without arguments sends no rotation extra and basic options, before and after. If startActivity throws ActivityNotFoundException, the rotation overload passes it on and the other logs it, and in both cases mHasStarting is left true, as now. The one shift in order is that the intent and options objects now exist before mHasStarting becomes true. The mark is still set before startActivity, which is what matters to anything that checks it when the activity is created.

The comment about FLAG_ACTIVITY_NEW_TASK belongs with the shared launch, while the remarks on options and exceptions stay with each overload. A test should capture the intent and options bundle given to the context for both overloads, and check the component, the two flags and the presence or absence of the rotation extra. A second one should make the context throw and confirm that only the rotation overload lets the exception through.

@@ -139,14 +139,22 @@
      * */
     public void showRecentsNoDisplayActivity(int rotation) {
         LogUtils.d(TAG, "showRecentsNoDisplayActivity - rotation: "+rotation);
-        mHasStarting = true;
         final Intent intent = new Intent();
         intent.putExtra("rotation", rotation);
+        // Launch-behind options. No try/catch here, so a startActivity exception reaches the
+        // caller.
+        startNoDisplayActivity(intent, ActivityOptions.makeTaskLaunchBehind());
+    }
+
+    /**
+     * Marks a show as pending, then applies the launch setup common to both show variants and
+     * starts the activity. Exceptions from startActivity are left to the calling variant.
+     */
+    private void startNoDisplayActivity(Intent intent, ActivityOptions options) {
+        mHasStarting = true;
         intent.setComponent(NO_DISPLAY_ACTIVITY);
-        // Launch-behind options plus home activity type; FLAG_ACTIVITY_NEW_TASK is required
-        // because the start comes from the application context, not an activity. No try/catch
-        // here, so a startActivity exception reaches the caller.
-        ActivityOptions options = ActivityOptions.makeTaskLaunchBehind();
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+        // context, not an activity.
         options.setLaunchActivityType(ACTIVITY_TYPE_HOME);
         options.setAvoidMoveToFront();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -160,17 +168,8 @@
     public void showRecentsNoDisplayActivity() {
         LogUtils.d(TAG, "showRecentsNoDisplayActivity");
         try {
-            mHasStarting = true;
-            final Intent intent = new Intent();
-            intent.setComponent(NO_DISPLAY_ACTIVITY);
-            // Same launch as the rotation variant, but with basic options and no rotation extra;
-            // startActivity exceptions are caught and logged.
-            ActivityOptions options = ActivityOptions.makeBasic();
-            options.setLaunchActivityType(ACTIVITY_TYPE_HOME);
-            options.setAvoidMoveToFront();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mAppContext.startActivity(intent, options.toBundle());
+            // Basic options and no rotation extra; startActivity exceptions are caught and logged.
+            startNoDisplayActivity(new Intent(), ActivityOptions.makeBasic());
         } catch (Exception e) {
             LogUtils.e(TAG, "showRecentsNoDisplayActivity: " + e);
         }
